In `CropBitmap.colored`, the outline only trims the lower half of the crop if the walk up the centre column has already hit the outline. If the shape is open at the top, or the centre column above the middle never reaches the outline colour, the whole lower half is copied untouched. That includes the middle row, which the upward walk had already trimmed, and everything outside the outline's side walls below the middle. The lower half should get the same trimming as the upper half in every case.

The method also reads and writes one pixel at a time through four nearly identical copy loops, which is slow and hard to follow. It should work on the pixels in bulk, with one copy routine shared by both halves.

The method first draws `outLine` over `src` into `tempBmp`, then copies a centred, unscaled window into `resultBmp`. It does this in two phases. The upward phase goes from the middle source row `srcY` towards row 0. For each row it copies a left half-row and a right half-row outward from the centre columns. From the first pixel whose red, green and blue are 234, 157 and 33 to the row's end, each half becomes transparent. If the centre pixel of that source row is outline-coloured, the method clears result rows `upY` down to 0. It then starts a downward walk from the middle row with the same trimming, clears everything below a centre hit, recycles the inputs and returns.

The flaw is in the fallback after the upward loop. When the centre column never meets the outline above the middle, the code reaches the block commented "No outline found above: copy the lower half unchanged". That block copies every row from `srcY` down with plain `setPixel` calls and no outline test. The `Color.red(...)` calls scattered through it are left-overs whose results are thrown away.

So whether the lower half gets trimmed depends on something unrelated to the lower half. An outline that is open at the top still bounds the shape on its sides and bottom. Yet every pixel outside those walls below the middle stays visible, and a closed bottom edge never clears the rows beneath it. Worse, the fallback overwrites the middle result row, which the upward loop had already trimmed, with raw pixels.

Take a 200x200 source and a 100x100 result. The outline is a U with walls at columns 60 and 140, a floor at row 160, and no top. The centres are source row 100 and column 100, and result row 50 and column 50.

Going up from row 100 to row 50, the left half writes source columns 100..61 into result columns 50..11. Source column 60 is outline, so result columns 10..0 become transparent. On the right, source column 140 lands on result column 90, so columns 90..99 are cleared. The centre column never hits, so today result rows 50..99 are copied raw, walls and the area outside them included. With the change, rows 50..99 are trimmed exactly like rows 0..49. The floor at source row 160 would map to result row 110, which lies outside the result, so no whole rows are cleared.

For a closed ring whose top crosses the centre column at source row 60 and whose bottom crosses it at row 140, nothing changes. Result rows 10..0 are cleared from above and rows 90..99 from below, as today.

I considered keeping the structure and only adding outline checks to the fallback block. That would give a sixth copy of the same match-then-clear logic. The four existing copies already differ in small ways: `leftFound`, `downLeftFound` and so on are `Integer` objects set to 1 where a boolean would do.

The cleaner shape is one routine that copies one trimmed row, given a source row and a result row. Both walks then share that routine and differ only in direction and in which rows a centre hit clears. Once the downward walk runs unconditionally, the separate "found above" branch and its nested return disappear, and the method has a single exit. The Javadoc's promise that every return path recycles `src` and `outLine` stays true trivially.

At the same time I move the pixel work off the bitmaps. `getPixel` and `setPixel` go through a native call per pixel, and the old code reads the centre pixel of each row three times over. I read `tempBmp` once with `getPixels` into an int array. I fill a second int array for the result, which starts all zero, the same as `Color.TRANSPARENT` and the same as a freshly created ARGB_8888 bitmap. I write it back with one `setPixels` call. Both calls work with the same unpremultiplied colour ints that `getPixel` and `setPixel` use, so the written values do not change. Whole-row clearing becomes an `Arrays.fill` over a range of the result array, which needs a `java.util.Arrays` import. The outline colour gets named constants, and the match becomes a small predicate, so the three magic numbers appear once.

I keep creating `resultBmp` before anything else, as now. An invalid `resultWidth` or `resultHeight` therefore still fails in `Bitmap.createBitmap` with the same exception, rather than in allocating the array. The result array is sized from those same two arguments, which equal the bitmap's dimensions.

The upward loop now also stops as soon as `upY` goes negative. Today it keeps walking to row 0, only to look for a centre hit that can clear nothing and whose sole effect is to decide whether the lower half gets trimmed. Since the lower half is now always trimmed, those rows have no effect on the result.

The middle row is written twice, once by each walk, and both writes are identical. That preserves today's behaviour when the centre pixel of the middle row is itself outline. The upward hit clears rows up to and including the middle. The downward walk then rewrites the middle row, hits at once, and clears it and everything below, so the result is entirely transparent, as before.

In the trimmed row copy, the right half starts again at the centre column and overwrites the centre pixel the left half wrote, just as the present loops do. Both halves see the same single pixel there, so the value is the same either way. Each half stops at whichever comes first, its source edge or its result edge, matching the old bounds. When the result is wider than the source, the columns beyond the source stay transparent.

Nothing changes for `glassy`, `normal` or `setColorBorder`, or for the activity that calls them. The only caller of `colored` is the test, which passes a source, an outline and a square size. It still compiles and still gets a bitmap of the requested size with recycled inputs.

The file header describes the trimming without saying it applies to both halves, so I make that explicit there. The inline comments about rows above the result being "only searched" and about copying "the lower half unchanged" no longer hold. They go away with the code they described.

A test should pin down a few cases. For an outline open at the top, pixels outside the side walls below the middle row must be transparent, while pixels between the walls keep their source colour. The middle row must be trimmed too. For a closed ring, rows beyond both centre hits must be fully transparent, exactly as today. A shape hit at the very middle row must yield a fully transparent result. A result larger than the source must leave its margins transparent. `src` and `outLine` must report `isRecycled()` afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build new bitmaps from a source image combined with outline, mask or overlay
  * bitmaps. colored stacks an outline over the source and copies a centered, unscaled window
- * outward from the middle row. In that copy, pixels become transparent from the first
- * outline-colored pixel to each row end, and whole rows are cleared beyond where the center column
- * meets the outline. It recycles its inputs before returning. glassy and normal stretch the source
+ * outward from the middle row. In that copy, in the upper and lower half alike, pixels become
+ * transparent from the first outline-colored pixel to each row end, and whole rows are cleared
+ * beyond where the center column meets the outline. It recycles its inputs before returning.
+ * glassy and normal stretch the source
  * to the mask's size and keep it only where the mask has alpha, and glassy then draws an overlay
  * on top. setColorBorder pads an image with a solid color and masks it with the image stretched to
  * the padded size.
@@ -18,7 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class CropBitmap {
+
+    // Red, green and blue of the outline that bounds a shape in colored; alpha is not compared.
+    private static final int OUTLINE_RED = 234;
+    private static final int OUTLINE_GREEN = 157;
+    private static final int OUTLINE_BLUE = 33;
 
     /**
      * Every return path recycles src and outLine, so callers must not use them afterwards. outLine
@@ -33,6 +41,14 @@
 
         Bitmap resultBmp = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
+        // All pixel work happens on plain arrays. The result array starts fully transparent and is
+        // written back to resultBmp in one call once both walks are done.
+        int srcWidth = tempBmp.getWidth();
+        int srcHeight = tempBmp.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        tempBmp.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] resPixels = new int[resultWidth * resultHeight];
+
         // Source and result are aligned on their centers without scaling. For a 200x200 source and
         // a 100x100 result, source rows 100..50 land on result rows 50..0, and columns 100..50 on
         // columns 50..0, so the result is the central 100x100 window.
@@ -41,132 +57,34 @@
         int resY = resultBmp.getHeight() / 2;
         int resCenterX = resultBmp.getWidth() / 2;
 
-        // upY is the result row paired with source row y; it falls by one per source row, and once
-        // it is negative the row passes write nothing.
+        // upY is the result row paired with source row y; it falls by one per source row. Rows
+        // above the result's top would write nothing, so the upward walk stops there.
         int upY = resY;
 
         // Walk upwards from the middle row, copying pixels until the outline color is hit
-        for (int y = srcY; y >= 0; y--) {
-            Integer leftFound = null;
-            Integer rightFound = null;
-            int srcX = srcCenterX;
-            // Rows above the result's top are only searched for the outline, not copied.
-            for (int resX = resCenterX; srcX >= 0 && resX >= 0 && upY >= 0; resX--, srcX--) {
-                int tempPixel = tempBmp.getPixel(srcX, y);
-                // Only red, green and blue are compared, so a pixel of any alpha counts. From the
-                // first match outward, every pixel of this half-row becomes transparent.
-                if (Color.red(tempPixel) == 234 && Color.green(tempPixel) == 157 && Color.blue(tempPixel) == 33) {
-                    leftFound = 1;
-                    resultBmp.setPixel(resX, upY, Color.TRANSPARENT);
-                } else if (leftFound != null) {
-                    resultBmp.setPixel(resX, upY, Color.TRANSPARENT);
-                } else {
-                    resultBmp.setPixel(resX, upY, tempPixel);
-                }
-            }
-            int rightSrcX = srcCenterX;
-            // The right pass restarts at the center column and overwrites the center pixel written
-            // by the left pass.
-            for (int resX = resCenterX; rightSrcX < tempBmp.getWidth() && resX < resultBmp.getWidth() && upY >= 0; resX++, rightSrcX++) {
-                int tempPixel = tempBmp.getPixel(rightSrcX, y);
-                if (Color.red(tempPixel) == 234 && Color.green(tempPixel) == 157 && Color.blue(tempPixel) == 33) {
-                    rightFound = 1;
-                    resultBmp.setPixel(resX, upY, Color.TRANSPARENT);
-                } else if (rightFound != null) {
-                    resultBmp.setPixel(resX, upY, Color.TRANSPARENT);
-                } else {
-                    resultBmp.setPixel(resX, upY, tempPixel);
-                }
-            }
-            int centerPixel = tempBmp.getPixel(srcCenterX, y);
+        for (int y = srcY; y >= 0 && upY >= 0; y--, upY--) {
+            copyTrimmedRow(srcPixels, srcWidth, y, srcCenterX, resPixels, resultWidth, upY, resCenterX);
             // When the center column meets the outline, the upward walk ends, and the current
             // result row and every row above it are cleared, even if just copied. In the 200x200
             // example, a hit at source row 60 clears result rows 10..0.
-            if (Color.red(centerPixel) == 234 && Color.green(centerPixel) == 157 && Color.blue(centerPixel) == 33) {
-                // clear everything above the outline
-                for (; upY >= 0; upY--) {
-                    for (int resX = 0; resX < resultBmp.getWidth(); resX++) {
-                        resultBmp.setPixel(resX, upY, Color.TRANSPARENT);
-                    }
-                }
-                // then walk downwards from the middle row
-                while (srcY < tempBmp.getHeight() && resY < resultBmp.getHeight()) {
-                    int downSrcX = srcCenterX;
-                    Integer downLeftFound = null;
-                    for (int resX = resCenterX; downSrcX >= 0 && resX >= 0; resX--, downSrcX--) {
-                        int downPixel = tempBmp.getPixel(downSrcX, srcY);
-                        // As in the upward pass, pixels from the first outline hit out to the edge
-                        // of this row become transparent.
-                        if (Color.red(downPixel) == 234 && Color.green(downPixel) == 157 && Color.blue(downPixel) == 33) {
-                            downLeftFound = 1;
-                            resultBmp.setPixel(resX, resY, Color.TRANSPARENT);
-                        } else if (downLeftFound != null) {
-                            resultBmp.setPixel(resX, resY, Color.TRANSPARENT);
-                        } else {
-                            resultBmp.setPixel(resX, resY, downPixel);
-                        }
-                    }
-                    int downRightSrcX = srcCenterX;
-                    Integer downRightFound = null;
-                    for (int resX = resCenterX; downRightSrcX < tempBmp.getWidth() && resX < resultBmp.getWidth(); resX++, downRightSrcX++) {
-                        int downPixel = tempBmp.getPixel(downRightSrcX, srcY);
-                        if (Color.red(downPixel) == 234 && Color.green(downPixel) == 157 && Color.blue(downPixel) == 33) {
-                            downRightFound = 1;
-                            resultBmp.setPixel(resX, resY, Color.TRANSPARENT);
-                        } else if (downRightFound != null) {
-                            resultBmp.setPixel(resX, resY, Color.TRANSPARENT);
-                        } else {
-                            resultBmp.setPixel(resX, resY, downPixel);
-                        }
-                    }
-                    // A hit on the center column ends the walk: this result row and all rows below
-                    // it are cleared, and the inputs are recycled.
-                    int downCenterPixel = tempBmp.getPixel(srcCenterX, srcY);
-                    if (Color.red(downCenterPixel) == 234 && Color.green(downCenterPixel) == 157 && Color.blue(downCenterPixel) == 33) {
-                        // clear everything below
-                        for (; resY < resultBmp.getHeight(); resY++) {
-                            for (int resX = 0; resX < resultBmp.getWidth(); resX++) {
-                                resultBmp.setPixel(resX, resY, Color.TRANSPARENT);
-                            }
-                        }
-                        src.recycle();
-                        outLine.recycle();
-                        tempBmp.recycle();
-                        return resultBmp;
-                    }
-                    srcY++;
-                    resY++;
-                }
-                // Reached when the source or the result runs out of rows before the center column
-                // meets the outline.
-                src.recycle();
-                outLine.recycle();
-                tempBmp.recycle();
-                return resultBmp;
+            if (isOutline(srcPixels[y * srcWidth + srcCenterX])) {
+                clearRows(resPixels, resultWidth, 0, upY + 1);
+                break;
             }
-            upY--;
         }
 
-        // No outline found above: copy the lower half unchanged
-        while (srcY < tempBmp.getHeight() && resY < resultBmp.getHeight()) {
-            int resX = resCenterX;
-            for (int srcX = srcCenterX; srcX >= 0 && resX >= 0; srcX--) {
-                int tempPixel = tempBmp.getPixel(srcX, srcY);
-                Color.red(tempPixel);
-                resultBmp.setPixel(resX, resY, tempPixel);
-                resX--;
+        // Then walk downwards from the middle row with the same trimming, whether or not the
+        // upward walk met the outline. A hit on the center column ends the walk: this result row
+        // and all rows below it are cleared.
+        for (; srcY < srcHeight && resY < resultHeight; srcY++, resY++) {
+            copyTrimmedRow(srcPixels, srcWidth, srcY, srcCenterX, resPixels, resultWidth, resY, resCenterX);
+            if (isOutline(srcPixels[srcY * srcWidth + srcCenterX])) {
+                clearRows(resPixels, resultWidth, resY, resultHeight);
+                break;
             }
-            int rightResX = resCenterX;
-            for (int srcX = srcCenterX; srcX < tempBmp.getWidth() && rightResX < resultBmp.getWidth(); srcX++) {
-                int tempPixel = tempBmp.getPixel(srcX, srcY);
-                Color.red(tempPixel);
-                resultBmp.setPixel(rightResX, resY, tempPixel);
-                rightResX++;
-            }
-            Color.red(tempBmp.getPixel(srcCenterX, srcY));
-            srcY++;
-            resY++;
         }
+
+        resultBmp.setPixels(resPixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
         src.recycle();
         outLine.recycle();
         tempBmp.recycle();
@@ -237,4 +155,40 @@
 
         return maskedBitmap;
     }
+
+    // Only red, green and blue are compared, so an outline pixel of any alpha counts.
+    private static boolean isOutline(int pixel) {
+        return Color.red(pixel) == OUTLINE_RED && Color.green(pixel) == OUTLINE_GREEN && Color.blue(pixel) == OUTLINE_BLUE;
+    }
+
+    /**
+     * Copies source row srcRow into result row resRow, outward from the given center columns in
+     * both directions, stopping at whichever edge comes first. In each half, pixels from the first
+     * outline-colored one to the end of the row become transparent. The right half restarts at
+     * the center column and overwrites the center pixel written by the left half.
+     */
+    private static void copyTrimmedRow(int[] srcPixels, int srcWidth, int srcRow, int srcCenterX,
+                                       int[] resPixels, int resWidth, int resRow, int resCenterX) {
+        int srcOffset = srcRow * srcWidth;
+        int resOffset = resRow * resWidth;
+
+        boolean found = false;
+        for (int srcX = srcCenterX, resX = resCenterX; srcX >= 0 && resX >= 0; srcX--, resX--) {
+            int pixel = srcPixels[srcOffset + srcX];
+            found = found || isOutline(pixel);
+            resPixels[resOffset + resX] = found ? Color.TRANSPARENT : pixel;
+        }
+
+        found = false;
+        for (int srcX = srcCenterX, resX = resCenterX; srcX < srcWidth && resX < resWidth; srcX++, resX++) {
+            int pixel = srcPixels[srcOffset + srcX];
+            found = found || isOutline(pixel);
+            resPixels[resOffset + resX] = found ? Color.TRANSPARENT : pixel;
+        }
+    }
+
+    // Clears result rows fromRow (inclusive) to toRow (exclusive) across the full width.
+    private static void clearRows(int[] resPixels, int resWidth, int fromRow, int toRow) {
+        Arrays.fill(resPixels, fromRow * resWidth, toRow * resWidth, Color.TRANSPARENT);
+    }
 }
